When a card has no audio entries, fetchAudioInfo delivers nothing at all. Its observer cannot tell a card without audio from a request that is still running, so a screen has no moment at which to show an empty state. The cause is that delivery depends on counting entries up to the last one.

Every successful response should deliver exactly one complete list, in response order, and an empty list when the card has no audio. The values of each entry stay as they are today. If an entry cannot be read, still no list is delivered.

The need comes from how fetchAudioInfo decides that it is done. It takes one response from service.fetchAudioData, breaks resData.list into single AudioDataImp emissions, collects them with an index, adds each one to a local list, and posts that list only when index equals lastIndex. The post therefore sits inside the per-entry callback, and it can only happen if there is at least one entry.

With an empty response, lastIndex becomes 0 - 1, which is -1. The inner flow emits nothing, the collectIndexed block never runs, and data.postValue is never reached. The caller already holds the returned LiveData, but that LiveData never receives a value. The response has arrived and says clearly that there are no audio entries, yet this fact is lost. To an observer, the situation looks the same as a slow request.

With two entries whose ids are 7 and 9, the present code works. lastIndex is 1, index 0 only adds the entry with id 7, and index 1 adds the entry with id 9 and posts a list of two. So the non-empty case is right, and it has to keep its content and its order. What I want to remove is the dependence on a counter that is written in one lambda and read in another.

The smallest remedy would be to post an empty list inside the first flatMapConcat when the size is 0. I do not like that, because it leaves two places that post and keeps the index bookkeeping alive. The service already returns the whole list in one response, so splitting it up and putting it back together gains nothing. It also sends every finished AudioDataImp through flowRequest a second time, although no request is left to make at that point.

Another candidate is to keep the single emissions and gather them with toList at the end. That would cover the empty response, but it makes the end of the flow the signal for success. If loading or flowRequest handles an exception internally, which I would have to check, a failed request could then end as a normal empty flow and deliver an empty list. That would tell the user that a card has no audio when the request has in fact failed.

So I map the response to one List<AudioDataImp> and collect that list as a single value. The Flow map turns resData into a list, and the collection map inside it converts each entry in order. The collect block runs when a response has been converted, and it posts what it receives. An empty response gives an empty list, which is one emission and one post. The response with ids 7 and 9 gives one post with those two entries in the same order. A request that fails before it emits gives no list to post.

The conversion of one entry moves into a private function, toAudioData, which takes a JSONObject. With that, the flow reads as request, convert, deliver, and the mapping from keys to constructor arguments stands in one place. I pass a JSONObject and not the entry itself, so the function does not depend on the entry's type. The detour through Gson and JSONObject stays, because JSONObject does its own number coercion and I do not want to change how id or duration is read. One Gson instance per call is enough, so I create it before the request and no longer once for each entry.

The field rules have to survive the move exactly. The keys name, pic, id, charge and duration remain mandatory, because the get methods of JSONObject throw when a key is missing. A missing is_finished still counts as 0. I keep the has check followed by getInt and do not use optInt, because optInt would also turn an unreadable value into 0, where getInt throws today. The two string literals for the play URL and the expire time are passed on unchanged, since replacing them is a separate question.

An unreadable entry still means that no list arrives. Today, if the second of three entries has no name, the first one is logged and added, then getString throws before index 2 is reached, and nothing is posted. With the new code, the exception leaves toAudioData while the list is being built, so nothing is emitted and nothing is posted. The only difference is that the first entry is no longer logged, because logging now happens after the whole list is converted. I do not skip bad entries, because a silently shortened list would be a different promise to callers.

Two things outside this function matter. loading now receives a flow of lists where it received a flow of single entries. It is probably generic, as flowRequest evidently is, since flowRequest already emits both a service response and an AudioDataImp here. Observers of fetchAudioInfo can now receive an empty list. StudyHistoryFragment is built on this view model, so it is worth checking that any observer there does not read the first element without a size check. The method's signature does not change, so callers still compile.

A test should use a fake service and observe the returned LiveData. An empty response must give exactly one value, an empty list. Two entries with ids 7 and 9 must give exactly one value with both entries in that order, and an entry without is_finished must come out with 0. An entry without name must give no value at all. The class comment also has to follow, since it describes posting when the last index arrives, and that is no longer how the list is delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's study history and the audio entries of one card through the base class's service,
  * and exposes the results as LiveData. fetchStudyHistory posts the response list to the shared
- * studyDataList. fetchAudioInfo returns a new LiveData on each call: it flattens the response list
- * item by item into AudioDataImp objects and posts the accumulated list when the last index
- * arrives. Both run in viewModelScope, so the work is cancelled with the view model.
+ * studyDataList. fetchAudioInfo returns a new LiveData on each call: it converts the response list
+ * as a whole into AudioDataImp objects and posts one list per response, empty when the card has no
+ * audio entries. Both run in viewModelScope, so the work is cancelled with the view model.
  */
 package com.prisania.lpnativelib.ui.viewmodel
 
@@ -17,10 +17,8 @@
 import com.prisania.lpnativelib.helper.UserInfoManager
 import com.prisania.lpnativelib.util.EasyLog
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectIndexed
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -50,60 +48,42 @@
         // A fresh LiveData per call means observers of one card never receive another card's list.
         val data = MutableLiveData<List<AudioDataImp>>()
         viewModelScope.launch {
-            val list = arrayListOf<AudioDataImp>()
-            var lastIndex = 0
+            val gson = Gson()
             loading(
                 flowRequest {
                     emit(service.fetchAudioData(hashMapOf("card_id" to cardId, "uid" to UserInfoManager.uid)))
-                }.flatMapConcat { resData->
-                    lastIndex = resData.list!!.size - 1
-                    // flatMapConcat keeps items in response order with one emission each, so
-                    // collectIndexed indices match positions in resData.list.
-                    resData.list!!.asFlow().flatMapConcat { item->
-                        // 转成 JSON 字符串，再将数据转化成对应的 Bean
-                        val gson = Gson()
-                        // Each item goes through Gson to JSON so its fields can be read by key;
-                        // JSONObject throws if name, pic, id, charge or duration is missing.
-                        val jsonData = gson.toJson(item)
-                        val jsonObject = JSONObject(jsonData)
-                        val name = jsonObject.getString("name")
-                        val pic = jsonObject.getString("pic")
-                        val id = jsonObject.getInt("id")
-                        val charge = jsonObject.getInt("charge")
-                        val duration = jsonObject.getDouble("duration")
-                        // Items without an is_finished key count as 0.
-                        val is_finished = if (jsonObject.has("is_finished")) {
-                            jsonObject.getInt("is_finished")
-                        } else {
-                            0
-                        }
-                        val audioData = AudioDataImp(
-                            id,
-                            name,
-                            duration,
-                            "item.data!!.play_urls.first().play_url",
-                            pic,
-                            charge,
-                            is_finished,
-                            "item.data!!.play_urls.first().expire_time"
-                        )
-                        flowRequest {
-                            emit(audioData)
-                        }
-                    }
+                }.map { resData ->
+                    // The whole response becomes one list in response order, so an empty response
+                    // is still one emission.
+                    // 转成 JSON 字符串，再将数据转化成对应的 Bean
+                    resData.list!!.map { item -> toAudioData(JSONObject(gson.toJson(item))) }
                 }
-            ).collectIndexed { index, value ->
-                EasyLog.DEFAULT.e(value)
-                list.add(value)
-                // lastIndex holds the last index, so the list is posted once, after the final item; an
-                // empty response leaves lastIndex at -1 and nothing is posted.
-                if (index == lastIndex) {
-                    data.postValue(list)
-                }
+            ).collect { audioList ->
+                audioList.forEach { EasyLog.DEFAULT.e(it) }
+                // Posted once per response, also when the card has no audio entries.
+                data.postValue(audioList)
             }
 
         }
         // Returned at once; the list arrives later through postValue.
         return data
     }
+
+    /**
+     * Reads one audio entry by key. JSONObject throws if name, pic, id, charge or duration is
+     * missing, and then no list is posted for the response.
+     */
+    private fun toAudioData(jsonObject: JSONObject): AudioDataImp {
+        return AudioDataImp(
+            jsonObject.getInt("id"),
+            jsonObject.getString("name"),
+            jsonObject.getDouble("duration"),
+            "item.data!!.play_urls.first().play_url",
+            jsonObject.getString("pic"),
+            jsonObject.getInt("charge"),
+            // Items without an is_finished key count as 0.
+            if (jsonObject.has("is_finished")) jsonObject.getInt("is_finished") else 0,
+            "item.data!!.play_urls.first().expire_time"
+        )
+    }
 }
